The translation state for a message can be built, compared and printed, but none of its values can be read back. Every field is private and there is no way to ask it which banner to show, whether the translate menu entry is allowed, which languages the message has, or which action belongs to dismissing, translating, the banner, reverting or setting options. The message header holds this state so that it can drive those pieces of UI, so each value needs read access that returns exactly what was stored. There should also be a direct way to ask whether a banner is present.

The class is an immutable holder of eight values. It has a constructor that stores the references as given, an equals and a hashCode over all eight fields, and a toString that prints them. All eight fields are private and final. Among the members I am touching and their surroundings there is nothing that hands a field back out. From outside, the only way to learn what a state contains is to parse its toString output, which is not a real interface.

That matters because the class exists to be consumed. The header builder keeps a public `messageTranslationUiState` field, and the header UI that reads it has to decide whether to render a banner and with which spec. It also has to decide whether to offer the translate menu entry and which `UiAction` to fire for each user gesture. At the moment it can do none of that. The missing piece is read access, and that follows from what the class is for.

I plan to name the accessors after the fields: `translateBannerSpec()`, `canDisplayTranslateMenuItem()`, `messageLanguages()`, `dismissPromptAction()`, `translateAction()`, `bannerAction()`, `revertTranslationAction()` and `setTranslationOptionAction()`. The toString already prints the state as `MessageTranslationUiState{translateBannerSpec=..., ...}` with exactly those names. Accessors that match keep the printed form and the code form lined up, so someone reading a log line knows the call to make.

One alternative the code suggests is to make the fields public. They are final and the class is final, so nothing could be reassigned. But that would fix the representation for good and would not match the rest of the class, which declares everything private and exposes behaviour through `public final` methods. A second alternative is `getX` naming. That would clash with the toString names for no gain, so I use the field names.

Only `translateBannerSpec` is documented as nullable. Equals handles it null-safely, and hashCode uses 0 when it is null. Callers that want to know whether a banner should appear would otherwise have to write their own null comparison each time. I am adding `hasTranslateBanner()`, which returns whether the spec is non-null. It is the single derived query here, and it states in one place the rule that equals and hashCode already follow. Take a state built with a null spec and the flag true. Today it offers no answers. With the new methods, `hasTranslateBanner()` is false, `translateBannerSpec()` is null and `canDisplayTranslateMenuItem()` is true. With a non-null spec S and the flag false, `hasTranslateBanner()` is true, `translateBannerSpec()` returns S itself, and `canDisplayTranslateMenuItem()` is false.

The accessors return the stored references unchanged. I am adding no null checks and no copies. The constructor says outright that it stores references as given and leaves the non-null requirements of equals and hashCode to the caller, and I want to keep that contract. If a caller passes a null action, `bannerAction()` returns null. It does not throw, which is the same way toString behaves. I am not copying `chkd`, because nothing in this class says how one is built or copied. The class treats it as a value compared through `cgxp.ah`, so handing back the same reference is right.

Equals, hashCode and toString stay exactly as they are. Their field order, the 1000003 multiplier, the 1231/1237 flag values and the printed text are untouched. No constructor signature changes, and the throwing no-argument constructor stays. The builder's public field keeps its type, and every existing caller compiles and behaves as before. The only difference a caller can notice is the nine new public methods.

A few comments need updating so they stay true. The class header lists what the class offers, so it should name the accessors and the banner query. The constructor's note about storing references without checks should say that the accessors return those same references. The toString comment says toString "dereferences no field" and therefore works with null actions. The accessors behave the same way, and saying so tells readers that reading a state with a null action is safe even though comparing or hashing it is not.

I am putting the accessors in two groups. The value accessors go right after the constructor: spec, banner query, flag and languages. The five action accessors go together near the end, before the no-argument constructor. Those action accessors are a uniform set and read well side by side, while the value group carries the one method with real logic. All of them are `public final`, matching the existing overrides, and each gets a short doc comment in the file's existing style.

Tests should build a state with distinct mock or sentinel objects for every field and assert with identity that each accessor returns the exact object passed in. They should check `hasTranslateBanner()` for both a null and a non-null spec, and check `canDisplayTranslateMenuItem()` for both values of the flag. They should build a state with a null action and confirm that its accessor returns null without throwing. Finally, they should assert that equals and hashCode for two identically built states still match, so that it is clear the new read API has not disturbed value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable translation state for one message: an optional banner spec, a menu-item flag, the
  * message languages and five UI actions for dismissing, translating, the banner, reverting and
- * setting options. equals and hashCode cover all eight fields. Only translateBannerSpec is treated
+ * setting options. Every field can be read back through an accessor of the same name, and
+ * hasTranslateBanner tells whether a banner spec is present. equals and hashCode cover all eight
+ * fields. Only translateBannerSpec is treated
  * as nullable, so the languages and all five actions must be non-null or those methods throw a
  * NullPointerException.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Stores the references as given, without null checks, so meeting the non-null requirements of
-     * equals and hashCode is left to the caller.
+     * equals and hashCode is left to the caller. The accessors hand back these same references.
      */
     public MessageTranslationUiState(
         final TranslateBannerSpec translateBannerSpec,
@@ -39,6 +41,34 @@
         this.bannerAction = bannerAction;
         this.revertTranslationAction = revertTranslationAction;
         this.setTranslationOptionAction = setTranslationOptionAction;
+    }
+
+    /**
+     * Returns the banner spec to show for this message, or null when no banner is wanted.
+     */
+    public final TranslateBannerSpec translateBannerSpec() {
+        return this.translateBannerSpec;
+    }
+
+    /**
+     * Returns whether a banner spec is present, so callers need not compare the spec with null.
+     */
+    public final boolean hasTranslateBanner() {
+        return this.translateBannerSpec != null;
+    }
+
+    /**
+     * Returns whether the translate entry may appear in the message menu.
+     */
+    public final boolean canDisplayTranslateMenuItem() {
+        return this.canDisplayTranslateMenuItem;
+    }
+
+    /**
+     * Returns the languages of the message as given to the constructor.
+     */
+    public final chkd messageLanguages() {
+        return this.messageLanguages;
     }
 
     @Override
@@ -78,9 +108,34 @@
 
     @Override
     public final String toString() {
-        // toString dereferences no field, so unlike equals and hashCode it works even with null
-        // actions.
+        // Like the accessors, toString dereferences no field, so unlike equals and hashCode it
+        // works even with null actions.
         return "MessageTranslationUiState{translateBannerSpec=" + this.translateBannerSpec + ", canDisplayTranslateMenuItem=" + this.canDisplayTranslateMenuItem + ", messageLanguages=" + String.valueOf(this.messageLanguages) + ", dismissPromptAction=" + String.valueOf(this.dismissPromptAction) + ", translateAction=" + String.valueOf(this.translateAction) + ", bannerAction=" + String.valueOf(this.bannerAction) + ", revertTranslationAction=" + String.valueOf(this.revertTranslationAction) + ", setTranslationOptionAction=" + String.valueOf(this.setTranslationOptionAction) + "}";
+    }
+
+    /** Returns the action that dismisses the translation prompt. */
+    public final UiAction dismissPromptAction() {
+        return this.dismissPromptAction;
+    }
+
+    /** Returns the action that translates the message. */
+    public final UiAction translateAction() {
+        return this.translateAction;
+    }
+
+    /** Returns the action bound to the translate banner. */
+    public final UiAction bannerAction() {
+        return this.bannerAction;
+    }
+
+    /** Returns the action that reverts the message to its original text. */
+    public final UiAction revertTranslationAction() {
+        return this.revertTranslationAction;
+    }
+
+    /** Returns the action that opens the translation options. */
+    public final UiAction setTranslationOptionAction() {
+        return this.setTranslationOptionAction;
     }
 
     public MessageTranslationUiState() {
